A receipt with many entries can only be read by scrolling: the item list always shows every entry, and a screen has no way to narrow it to what the user is looking for. Let a screen narrow the rows by typed text, ignoring case, so that every typed word must occur in the entry's code text as displayed (code, currency, paid mark), its description or its reference. Matching rows keep the row number they have in the full list, so they can still be compared with the complete document. Blank text brings all rows back, and lists that never use this behave as today.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position). A position on screen and an index in the list are therefore the same thing, and a screen that wants fewer rows has nothing to ask for.

A screen could work around this by removing entries from the list it passed in, but that is a poor route here. The header says the constructor sorts the given list in place and keeps that same list, so dropping entries to hide them would drop them from the caller's own data. Handing over a shorter copy in a fresh adapter would avoid that but lose the numbering, because the row number is simply position+1.

The numbering is what settles the design for me. On a receipt, the row number is how someone matches a line on the screen to a line in the full document. If a narrowed list renumbers its rows from 1, the number becomes misleading exactly when the user is hunting for one entry. So I need to know, for every visible position, where that entry stands in the whole list.

That is why I keep a list of indexes into items and not a second list of entries. visibleRows holds the indexes of the matching entries in order, and is null while there is no filter. A small getRowIndex turns a position into an index, and everything that used the position against items goes through it: getItem, the row number and the entry lookup in getView. The order stays the one the sort produced, since indexes are collected from first to last.

Take a sorted list of three entries: A1 in EUR that is paid, B7 in EUR, and A1 in USD. Today getCount gives 3 whatever the user is after, and position 1 is always B7 with row number 2. With the text "a1", the indexes are 0 and 2, so getCount gives 2, getItem(1) returns the USD entry, and its row number shows 3. With "a1 eur" only index 0 remains, provided the descriptions and references of the others do not happen to contain the missing word.

The platform has a ready contract for this, Filterable with a Filter, and I consider it first. Its matching step runs on a worker thread, though, while this adapter shares its list with the caller, who may change it on the main thread at any moment. The getters on ReceiptBase would also be called off the main thread, and I would have to check that they tolerate that. Matching a few short texts per receipt entry is cheap, so I prefer a plain method, setFilterText, that does the work at once on the calling thread.

What should the text be matched against? The user types what they see, so the displayed code text is the natural source. At present getView assembles it inline: the code, a hyphen, the currency, and the localized paid label in brackets if the entry is paid. I move that assembly unchanged into getCodeLabel and use it for both display and matching. Typing "a1-eur" then works as written, and typing the paid label finds paid entries in whatever language the app shows.

The description and the reference are matched as well. I leave out quantities and prices on purpose: a single digit would match nearly every row through them and the filter would stop narrowing anything. Either of the two extra texts may be null, so they are appended only when present; otherwise an entry without a description would match the word "null". The code label itself keeps its present string concatenation, so a missing code still reads as it does now.

The text is split on whitespace and every word must occur somewhere in the entry. The parts are joined with a line break, and since a word never contains whitespace, it cannot match by accident across the end of one part and the start of the next. Both sides are lowercased with Locale.ROOT, so a code matches the same way regardless of the device language. Null, empty or all-space text yields no words, and no words means no filter.

The shared list raises one more question: what happens if the caller adds or removes entries while a filter is active? Stored indexes would then point at the wrong entries, or past the end. A caller that changes the data has to call notifyDataSetChanged for the list view anyway, so I override it to work out the indexes again before passing the call on. setFilterText relies on the same path, so there is only one place where visibleRows is built.

Without a filter, that override only sets visibleRows to null, which it already is, and then calls super. getCount falls through to items.size() and getRowIndex returns the position itself, so additions to the shared list show up exactly as they do now. The constructor signature is unchanged, and so is the abstract getLayoutId. CompactItemAdapter, DetailedItemAdapter and SimpleItemAdapter extend this class and supply that layout, so they get the ability without any work of their own.

One spot is easy to miss. In the branch for other document kinds, the amount and total are read through items.get(position) again, although the entry is already held in item. Left like that, a narrowed list would show the right code and description beside another entry's amount and total: in the example above, position 1 under "a1" would show the USD entry with B7's money. Both lines must use item.

On the caller side, AbstractListFragment obtains its adapter through createAdapter(model, lines), and PrintableDrataNoItemsFragmentLarge has its own createAdapter for printing. Neither has to change. A printed document should presumably always be complete, and it stays complete because the filter is off until someone sets it. Wiring a search field into a screen is a separate step.

A test should pin down the mapping first: with the three entries above and the text "a1", the count is 2, getItem(1) is the third entry, and its row shows 3 together with its own amount and total. It should then check that blank text restores all three rows, that two words narrow further than one, that an entry with a null description does not match "null", and that the caller's list keeps its size throughout. A last case adds a matching entry to the shared list while filtered, calls notifyDataSetChanged, and expects the new row to appear.

@@ -5,6 +5,8 @@
  * For documents of kind 1, getView computes price and total from each entry's linked sales item,
  * falling back to the listed product price. For other kinds it shows the entry's own amount and
  * total texts.
+ * A screen can narrow the rows with setFilterText. The filter only hides rows: the shared list is
+ * left alone, and the remaining rows keep the numbers they have in the full list.
  */
 package app.listing;
 
@@ -29,13 +31,20 @@
 
 import com.sg.norsalor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReceiptBase> items;
+    // Lowercased words that a row must contain to be shown; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<String>();
+    // Indexes into items of the rows that match the filter, in list order; null while no filter is
+    // set, and then every entry is shown.
+    private List<Integer> visibleRows;
     private ExtendedRecord document;
 
     public ItemListAdapter(Context context, ExtendedRecord document,List<ReceiptBase> items) {
@@ -50,14 +59,38 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries that contain every word of the given text, ignoring case. The words
+     * are looked up in the displayed code text, the description and the reference. Null or blank
+     * text shows all entries again. Call this on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed it, so the matches are worked out again.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(getRowIndex(i));
     }
 
     @Override
@@ -86,18 +119,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Row numbers are one-based, so position 0 shows "1".
-        holder.rowNo.setText(""+(position+1));
-
-        ReceiptBase item = items.get(position);
-
-        String code = item.getCode();
-        // The code is shown as code-currency, for example "A1-EUR". When the entry is paid, " ("
-        // plus the localized paid label plus ")" is appended.
-        code += "-"+item.getCurrency();
-        if( item.getPaid() )
-            code += " ("+context.getString(R.string.label_paid)+")";
-        holder.code.setText(code);
+        // Row numbers are one-based places in the full list, so the first entry shows "1" and a
+        // filtered list shows gaps instead of being renumbered.
+        int row = getRowIndex(position);
+        holder.rowNo.setText(""+(row+1));
+
+        ReceiptBase item = items.get(row);
+
+        holder.code.setText(getCodeLabel(item));
 
         holder.description.setText(item.getDescription());
 
@@ -143,10 +172,23 @@
             }
          }else {
         // Other kinds show the entry's preformatted amount and total without recomputing them.
-        holder.price.setText(items.get(position).getAmount());
-        holder.total.setText(items.get(position).getTotal());
+        holder.price.setText(item.getAmount());
+        holder.total.setText(item.getTotal());
          }
         return convertView;
+    }
+
+    /**
+     * Returns the code text of a row, which is both displayed and searched by the filter.
+     */
+    private String getCodeLabel(ReceiptBase item) {
+        String code = item.getCode();
+        // The code is shown as code-currency, for example "A1-EUR". When the entry is paid, " ("
+        // plus the localized paid label plus ")" is appended.
+        code += "-"+item.getCurrency();
+        if( item.getPaid() )
+            code += " ("+context.getString(R.string.label_paid)+")";
+        return code;
     }
 
     /**
@@ -161,5 +203,49 @@
         public TextView total;
     }
 
+    /**
+     * Translates a position on screen into the entry's index in the full list.
+     */
+    private int getRowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (filterWords.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(ReceiptBase item) {
+        StringBuilder text = new StringBuilder(getCodeLabel(item));
+        appendSearchText(text, item.getDescription());
+        appendSearchText(text, item.getReference());
+
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchText(StringBuilder text, Object value) {
+        // Filter words hold no whitespace, so the line break keeps a word from matching across
+        // two neighbouring values.
+        if (value != null) {
+            text.append('\n').append(value);
+        }
+    }
+
     protected abstract int getLayoutId();
 }
